The coupon screen handles failed loads poorly. Only one kind of failure reaches the error state. When the server answers with another code, the request cannot be made, or the response is empty of any object, the user gets no error from this screen. The error text also invites a tap to retry, but the screen attaches no action to that tap. Every failed load with no coupons listed should end in a visible error that a tap really retries, and only a network failure should be worded as one. Coupons already listed should stay on screen.

The error state on this screen makes a promise that the activity does not keep. In onCreate the overlay gets the text "网络异常 点击重试", which tells the user that the network is faulty and that a tap tries again. The activity attaches nothing to the overlay that would answer that tap. Unless the view has some retry of its own, which I still have to check in PicbookLoadingView, the only way to try again is to leave the screen and come back.

The second weakness is that the state is reached from a single callback. onFailur switches the overlay to ERROR, but onElseCode only calls its super method and cantRequest has an empty body. The parent class may show a short message for an unexpected code, but this screen does nothing lasting. The overlay stays as it was, and a user probably sees a blank list that looks just like one that is still loading.

A null response is the third gap. onSucceed stores p and hands it to fillView, whose own comment says that a null response changes nothing. That is a reasonable contract for a public method that fills views, but it means a nominal success without a body also ends in silence. I leave the contract alone and catch the case in onSucceed, where it is known that a request has just finished.

Take a first load where the server answers with a code that lands in onElseCode. Under the present lines the overlay keeps the SUCCEED type it is given in onCreate, and nothing here says that anything went wrong. Under the new lines the overlay gets the text "加载失败 点击重试", switches to ERROR and becomes visible. A tap on it sets the type back to SUCCEED and calls getPicBookListRecored(0) again. If the second answer carries coupons, onSucceed passes them to fillView as it does today.

Now take a first load where onSucceed receives null. Today mData becomes null, fillView(null) returns without effect, and the overlay again keeps its SUCCEED type. With the change the null never reaches mData or fillView; the user sees the same "加载失败 点击重试" state and can tap it. A plain network failure through onFailur still reads "网络异常 点击重试", so the wording there does not move.

I want two texts because the existing one is wrong for the new cases. If the server has answered with an unexpected code, telling the user that the network is at fault sends them to check the wrong thing. For cantRequest I do not know the precise reason, so the general wording is the honest choice there too. I do not put the server's own string s into the overlay: it may be empty or meant for developers, and super.onElseCode still receives it.

All the failure paths go through one private method, showLoadError, instead of each callback repeating the calls on the overlay. It sets the image and text first, then the type, then the visibility. The visibility matters because the present onFailur comment says outright that it is left as it is, so an overlay that is hidden at that moment would keep the error hidden as well. Since the text now depends on the failure, setting it in advance in onCreate no longer makes sense, and the comment there has to say so. The method is also safe to run twice, should the parent class report one failure through two callbacks; the later text simply wins.

The retry needs a little state. The listener sits on the whole overlay, and the same overlay also shows the empty state "暂无记录", where a tap should not send anything. The field mLoadFailed is true only after an error has been shown. The listener clears it before it sends the request, so an impatient second tap finds false and does nothing until the next failure sets it again. Clearing it first also covers a callback that fires synchronously: if cantRequest runs inside the call, its true value is not overwritten afterwards. A separate flag for a running request would need resetting in every callback, and one forgotten path would lock the retry for good.

While the retry runs, the overlay goes back to SUCCEED, the same type it has during the first load. Leaving the old error up would make the tap look ignored. A dedicated loading state might look nicer, but I would have to check whether PicbookLoadingView offers one, and it is not needed to fix the failure handling.

getPicBookListRecored is public, so it may be called when coupons are already listed. Covering good data with an error page would be a step backwards, so showLoadError returns early when mListData has items. In that case the listed coupons stay and this screen adds no message of its own. With an empty list, for example after a response without coupons, the error replaces the empty state, which is right because the latest answer is unknown.

For the rest of the program little changes. The book list screen opens this activity by its class alone, with no extras, and that works as before. The public method and the public fields keep their names and types. A tap that starts a retry is passed to SensorsDataAutoTrackHelper.trackViewOnClick, so analytics will see a new click on this view; that is a small addition worth knowing about. The class comment should mention the retry as well.

A test should drive the callbacks with a fake response. It should pin down that onElseCode, cantRequest, onFailur and a null success each leave the overlay visible in ERROR with the expected text, and that one tap sends exactly one request while a second tap before the answer sends none. It should also check that a tap on the empty state sends nothing, that a failure with one coupon in mListData leaves the overlay untouched, and that a retry which fails again can be tapped again. On a device I would confirm that the overlay's child views do not swallow the tap before it reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the user's picture-book coupons: the coupon count plus a vertical list, both filled from
  * one "GetUserCoupons" request that sends an empty, signed parameter map. The adapter is bound
  * once to mListData, and fillView refreshes that list in place by clearing it and re-adding items.
- * A loading view overlays the list and switches between its empty and error states. The rules link
- * opens a web page and logs a click event and a screen-view event.
+ * A loading view overlays the list and switches between its empty and error states. A request that
+ * fails while no coupons are listed shows the error state, and a tap on it sends the request
+ * again. The rules link opens a web page and logs a click event and a screen-view event.
  */
 package com.syvotix.picturebook.pkg.activity;
 
@@ -49,7 +50,17 @@
     public List<PicBookListCouponBean.CouponItemBean> mListData;
     public PicbookLoadingView mLoadingview;
 
+    private static final String ERROR_NETWORK = "网络异常 点击重试";
+    /** For failures that are not known to come from the network. */
+    private static final String ERROR_LOAD = "加载失败 点击重试";
+
    private PicBookListCouponBean mData;
+    /**
+     * True once a failed request has put the overlay into its error state. Only then does a tap on
+     * the overlay send the request again, so a tap on the empty state, or a second tap while a
+     * retry is running, does nothing.
+     */
+    private boolean mLoadFailed;
     private TextView mTvnumber;
 
     @Override
@@ -60,11 +71,23 @@
         mTvnumber = findViewById(R.id.picturebook_coupon_number);
         recyclerView = findViewById(R.id.picturebook_list_rl);
         mLoadingview = findViewById(R.id.load_view);
-        // The overlay starts in the SUCCEED state, and its empty and error images and texts are
-        // set in advance, so later code only switches the type.
+        // The overlay starts in the SUCCEED state, and its empty image and text are set in
+        // advance. The error text depends on the failure, so showLoadError sets it.
         mLoadingview.setShowType(PicbookLoadingView.SUCCEED);
         mLoadingview.setEmptyView(R.drawable.picbook_empty_2,"暂无记录");
-        mLoadingview.setErrorView(R.drawable.picbook_icon_error,"网络异常 点击重试");
+        mLoadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Cleared before the request, because a callback may set it again at once.
+                    mLoadFailed = false;
+                    // The old error is not left on screen while the new request runs.
+                    mLoadingview.setShowType(PicbookLoadingView.SUCCEED);
+                    getPicBookListRecored(0);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
 
         Map<String, Object> map = new HashMap<>();
         map.put("$title", "绘本券详情页");
@@ -118,11 +141,18 @@
             @Override
             protected void onElseCode(int Code, String s) {
                 super.onElseCode(Code, s);
+                showLoadError(ERROR_LOAD);
             }
 
             @Override
             protected void onSucceed(PicBookListCouponBean p) {
                 super.onSucceed(p);
+                if (p == null) {
+                    // fillView ignores a null response, so the failure is shown here.
+                    showLoadError(ERROR_LOAD);
+                    return;
+                }
+                mLoadFailed = false;
                 mData = p;
                 fillView(mData);
             }
@@ -130,9 +160,7 @@
             @Override
             public void onFailur(String... strings) {
                 super.onFailur(strings);
-                // On failure the overlay only changes to the error state; its visibility is left
-                // as it is.
-                mLoadingview.setShowType(PicbookLoadingView.ERROR);
+                showLoadError(ERROR_NETWORK);
             }
 
             @Override
@@ -141,9 +169,26 @@
 
             @Override
             public void cantRequest(int... Code) {
-
-            }
-        });
+                showLoadError(ERROR_LOAD);
+            }
+        });
+    }
+
+    /**
+     * Shows the error state with the given text and lets a tap on it send the request again.
+     * Coupons that are already listed stay on screen instead of being covered by the error. A
+     * repeated call only replaces the text.
+     */
+    private void showLoadError(String errorText) {
+        if (!mListData.isEmpty()) {
+            return;
+        }
+        // The text is set before the type, so the error never appears with an earlier text.
+        mLoadingview.setErrorView(R.drawable.picbook_icon_error, errorText);
+        mLoadingview.setShowType(PicbookLoadingView.ERROR);
+        // The error has to be seen whatever visibility the overlay was left with.
+        mLoadingview.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
     }
 
     /**
